When the colour picker dialog is rebuilt while it is open, for example after the screen is rotated, the user's unsaved choice is thrown away. Hue, saturation and brightness jump back to the stored colour. Worse, if preview was on, the lamps keep showing the preview colour but the dialog no longer knows it. The check box comes back unchecked, and neither OK nor Cancel puts the lamps back.

The dialog should come back after a rebuild showing what the user had chosen, with preview still on if it was on. Closing it must still restore the lamps to the colours they had before preview.

The dialog keeps all of its working state in instance fields. `new_hsv` holds the colour being edited, `preview` says whether the lamps are showing it, `old_hsv` holds the lamp list captured when preview was switched on, and `colorChange` is the `LampColorChange` that list came from. None of this is saved anywhere. When the activity is recreated on a configuration change, the fragment manager builds a fresh `ColorPickerDialog`. Its `onCreate` reads the stored colour for `num` from the database again and copies it into `new_hsv`. `preview` starts at false and `old_hsv` is null.

That gives two separate failures. The first is cosmetic but annoying. Say the stored colour has hue 120 and the user drags to hue 300 and then rotates. The new instance sets `new_hsv` back to hue 120. `picker.setTargetPoint(hsv[0], hsv[1])` puts the marker on 120, and `progress.setProgress(hsv[2])` resets the bar to the stored brightness. The edit is gone without a word.

The second failure is the serious one. Say preview was checked before the rotation. The lamps were sent the preview colour and the real colours sit in the old instance's `old_hsv`. After the rebuild, `preview` is false, so `dialogClose` does nothing on OK, on Cancel or on `onCancel`, and the lamps stay on the preview colour for good. The check box is also drawn unchecked. If the user checks it again, the new `LampColorChange` is asked for `getOldColorlist`, and that probably reports the lamps as they are now, still showing the preview. Unchecking would then "restore" the preview colour. The original colours are simply lost.

The fix I want keeps the same fragment instance through the rebuild, so all four fields survive as they are. The obvious alternative is to save them in `onSaveInstanceState`, but `old_hsv` is an `ArrayList<HSV>`. I would need to be sure `HSV` is Parcelable or Serializable, and I do not want to change a data class for this. I also considered restoring the lamps just before the rebuild and taking a fresh `getOldColorlist` afterwards. That depends on the lamp state being read back after the restore has actually reached the bridge, which is probably asynchronous, so it could capture the preview colour again. Retaining the instance avoids both problems. The list never leaves memory and the `LampColorChange` that produced it is the one that hands it back.

So `onCreate` calls `setRetainInstance(true)`. A retained fragment does not get `onCreate` again after a configuration change, so the database is not read again and `new_hsv` keeps the user's values. The view is still built again, because `onCreateDialog` runs for the new window. That method needs three corrections so the new window shows the retained state rather than the stored one.

First, `colorChange` is created only when it is still null. Otherwise the rebuild would replace the object `old_hsv` came from with a fresh one. Second, the picker marker is set from `new_hsv[0]` and `new_hsv[1]`, and the brightness bar from `new_hsv[2]`. The bar is still set before its listener is attached, so the start value still triggers no callback and no preview send. Third, the check box is set to `preview` before its change listener is attached. That way it shows the real state and setting it does not trigger the listener's `getOldColorlist` and preview send. On a first opening `preview` is false, so the box starts unchecked exactly as it does today.

Retaining a dialog fragment has a known side effect in the support library. When the view is torn down for the rebuild, `onDestroyView` dismisses the old dialog, and the dismiss message makes the fragment remove itself. The retained dialog would then vanish on rotation. The usual remedy is to override `onDestroyView` and clear the dismiss message on the dialog when the instance is retained, then call the superclass. This dismissal goes neither through a button nor through `onCancel`, so `dialogClose` does not run, which is what I want because the preview has to stay on across the rebuild.

Retention does not cover the case where the process itself is killed while the dialog is in the background. The static fields comment already describes that path: `onCreate` finds `setting` null and rebuilds it. For that path I also save `new_hsv` in `onSaveInstanceState` under a fixed key. `onCreate` reads it back when `savedInstanceState` is present, after the database copy, so a saved edit overrides the stored colour. I check that the array is non-null and has three entries before copying, so a malformed bundle falls back to the stored colour. `preview` and `old_hsv` are deliberately not restored on that path. The lamp list cannot be restored, and claiming preview is on without it would only make Cancel hand back null.

Here are two examples of the new behaviour. In the first, the stored colour is hue 120, the user moves to hue 300 with brightness unchanged, and rotates. The same instance keeps `new_hsv[0] == 300`, the marker is placed at 300, and the measure callback draws the sample from `new_hsv`. In the second, preview is checked and the user rotates and presses Cancel. `preview` is still true and `old_hsv` is still the list captured before the first send. `dialogClose` calls `updateOldColorlist` with that list and the lamps return to their original colours.

One edge case comes from the bridge check. If `getisBridgeConnected` reports no connection during the rebuild, the check box is hidden while `preview` may still be true. The user can no longer turn preview off from the box. OK, Cancel, the back key and touching outside all still restore through `dialogClose`, so the lamps are not left behind. I think that is acceptable.

Some fields are reset on every rebuild and still behave correctly. `date` is reset in `onCreateDialog`, so the throttle window restarts with the new view, and the comment on `date` stays accurate. `iv` is looked up again from the new view, and `image_width` and `image_height` keep their old values until the new measure callback overwrites them. Neither causes trouble.

Nothing a caller sees changes. `createInstance` keeps its signature and still stores the context, listener and `ColorSettingDB` in the statics, and the listener is still called only from the two buttons. The settings activity and the tests that create the dialog at positions 3 and 2 and clear the static `context` and `dialogListener` keep working. The new state key is private to the fragment.

For tests, I want a recreation test that opens the dialog at a position, changes the brightness and hue, and recreates the activity. It should assert that the retained fragment is the same instance and that the picker and bar show the edited values. A second case checks preview, recreates, confirms the box is checked, presses Cancel, and asserts that the original lamp list is handed to `updateOldColorlist`. A third case simulates recreation from a saved state with a fresh instance. It should check that `new_hsv` comes from the bundle and that the box starts unchecked.

I also update the comments that describe the fields, so the next reader knows that `new_hsv`, `preview`, `old_hsv` and `colorChange` outlive the window while the view-related fields do not.

@@ -51,6 +51,12 @@
 	 */
 	private static final long WAIT_TIME = 500L;
 
+	/**
+	 * Key under which the edited colour is kept in the saved state, for a rebuild after the
+	 * process was gone.
+	 */
+	private static final String STATE_NEW_HSV = "new_hsv";
+
 	private ImageView iv;
 
 	/**
@@ -65,6 +71,11 @@
 	 * the buttons then have no listener to tell.
 	 */
 	private static Context context;
+	/**
+	 * Colour being edited. The instance is retained through configuration changes, so this,
+	 * preview, old_hsv and colorChange outlive the dialog window; it is also saved in the state
+	 * bundle.
+	 */
 	private int[] new_hsv;
 	/**
 	 * Lamp list saved from getOldColorlist when preview is checked.
@@ -83,6 +94,9 @@
 	private int image_width;
 	private int image_height;
 
+	/**
+	 * Whether the lamps show new_hsv; kept through rotation and shown again by the check box.
+	 */
 	private boolean preview = false;
 	/**
 	 * Time of the last throttled preview send, reset each time the view is built.
@@ -150,7 +164,18 @@
 		}
 		// A copy, so edits reach the database only through OK and leave hsv as loaded.
 		new_hsv = new int[]{hsv[0], hsv[1], hsv[2]};
+		// After the process was gone, the edits made before it went come back from the state.
+		// Preview and the lamp list cannot be brought back, so they start off.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_NEW_HSV);
+			if (saved != null && saved.length == 3) {
+				new_hsv = new int[]{saved[0], saved[1], saved[2]};
+			}
+		}
 	    setStyle(style, theme);
+	    // Keep this instance through rotation, so the edits, the preview state and the saved lamp
+	    // list are not lost while the lamps still show the preview.
+	    setRetainInstance(true);
 	}
 
     @Override
@@ -158,7 +183,10 @@
     	// Resetting the clock here means the first throttled send of a drag waits more than
     	// WAIT_TIME from when the view was built.
     	date = new Date();
-    	colorChange = new LampColorChange(context);
+    	// A retained instance keeps the LampColorChange that old_hsv came from.
+    	if (colorChange == null) {
+    		colorChange = new LampColorChange(context);
+    	}
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater =
@@ -172,7 +200,8 @@
         //サンプルの色を表現しているImageView
         iv = (ImageView)v.findViewById(R.id.sampleimage);
         //現在の色相・彩度でセットする。
-        picker.setTargetPoint(hsv[0], hsv[1]);
+        // new_hsv, so a rebuilt view shows the edited colour rather than the stored one.
+        picker.setTargetPoint(new_hsv[0], new_hsv[1]);
 
         picker.setTouchListener(new ColorPickerView.TouchListener() {
 			@Override
@@ -234,7 +263,7 @@
         SeekBar progress = (SeekBar) v.findViewById(R.id.brightnessBar);
         progress.setMax(HSV.MAX_BRIGHTNESS);
         // Set before the listener is attached, so the start value causes no callback.
-        progress.setProgress(hsv[2]);
+        progress.setProgress(new_hsv[2]);
 
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -267,6 +296,9 @@
         if(!SettingData.getInstance().getisBridgeConnected(context)){
         	checkBox.setVisibility(View.GONE);
         }
+        // Set before the listener is attached, so a rebuilt view shows a running preview without
+        // taking the lamp list again.
+        checkBox.setChecked(preview);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -379,6 +411,30 @@
     }
 
     /**
+     * Saves the edited colour for a rebuild after the process was gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (new_hsv != null) {
+            outState.putIntArray(STATE_NEW_HSV, new_hsv);
+        }
+    }
+
+    /**
+     * Keeps a retained dialog open through rotation. Without this the old window's dismissal
+     * removes the fragment. The lamps are not restored here, as the preview goes on in the new
+     * window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Restores only when preview is checked; otherwise updateOldColorlist is not called.
      */
     private void dialogClose(){
